Each piece of the aramduras armor hands only its item stack to its procedure when it ticks. The player wearing it and the world they are in are dropped. So none of the four procedures can act on the wearer or tell client from server, and that is what a worn-armor effect needs.

The four pieces are also four near-copies of the same anonymous item. Only the helmet runs the inherited armor tick first. Every piece should pass the stack, the wearer and the world to its procedure. All four should tick the same way and keep today's textures, stats and registry names.

Today the armor set is built from four anonymous subclasses of ArmorItem, each registered through a supplier in initElements. They all share the one IArmorMaterial instance. Each subclass overrides getArmorTexture with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Each one also overrides onArmorTick. Inside onArmorTick it builds a fresh HashMap, puts the stack under "itemstack" and calls its own procedure's executeProcedure with that map. The world and the PlayerEntity that onArmorTick receives go nowhere.

That is the real gap. A procedure named for what happens while a piece is worn almost certainly wants to affect the wearer: apply an effect, check the wearer's state, or at least know whether it is running on the logical server. With only "itemstack" in the map, the procedures can read and change the stack and nothing else. The dependency map is already the channel these procedures read from, so the fix is to put more in it, not to change the procedures' signature.

The second problem is the duplication that makes the first one awkward to fix. Passing the wearer means touching four copies of the same tick body. The copies have already drifted. The helmet calls super.onArmorTick before its procedure and the other three do not. A comment above the chestplate even records this as "minus the super call". Any future change to the texture rule or the tick has to be made four times, and the next drift is only a matter of time.

So I want one named, nested item class for the set. It extends ArmorItem and is built from the shared material, the piece's slot, and the procedure that piece should run. The procedure goes in as a Consumer of the dependency map. The four procedure classes are probably all generated the same way, with a static executeProcedure that takes a Map of String to Object and returns nothing. If so, a method reference like AramdurasAlTenerPuestoElCascoProcedure::executeProcedure fits a Consumer of that map exactly. That still has to hold for all four, and the compiler will say so if one differs. Consumer comes from java.util.function, so it needs one new import next to the existing java.util imports.

I considered keeping four anonymous classes and only adding the two map entries in each. That is the smallest step, but it leaves the drift in place and repeats the same three puts four times. I also considered one shared helper method that builds the map and is called from four tick overrides. That still needs four overrides and four copies of getArmorTexture. A single class with the procedure injected removes every copy, and the only per-piece facts left are the ones that truly differ: slot, procedure and registry name.

The tick in the new class calls super.onArmorTick first, then builds the map with "itemstack", "entity" and "world" and hands it to the stored procedure. Making every piece call super is the one behavioural alignment the task asks for. For ArmorItem the inherited onArmorTick is most likely the empty default from Forge's item interface, so in practice this is a consistency fix rather than a new effect. It also means a future base-class behaviour reaches all four pieces instead of only the helmet. The key names "entity" and "world" follow the convention these procedure maps normally use, so procedures can pick them up without extra wiring. I am deliberately not adding coordinates. The procedures can derive a position from the entity if they need one, and I would rather not lean on position accessors the file does not already use.

Take the chestplate as an example. Today a tick produces a map with exactly one entry, "itemstack" pointing at the worn stack, and AramdurasAlTenerPuestaLaPecheraProcedure receives only that. Afterwards the same tick first runs the inherited tick, then produces a map with three entries: "itemstack" to the stack, "entity" to the PlayerEntity wearing it, and "world" to that player's World. A procedure that reads only "itemstack" gets exactly what it got before, because extra keys in a HashMap do not disturb existing lookups. The helmet's map grows in the same way, and its super call simply moves into the shared class.

getArmorTexture moves into the class unchanged, including the comment that it depends on the slot argument rather than the item's own slot. For a call with slot LEGS it still returns the layer 2 path. For HEAD, CHEST or FEET it still returns the layer 1 path. The string prefix and suffix stay character for character, so the same texture files are used.

The item properties also move into the constructor. Each piece was built with new Item.Properties().func_200916_a(MeteoritesItemGroup.tab), so the shared constructor passes exactly that to the ArmorItem super constructor. The creative tab placement therefore does not change. The material, its durability and protection arrays and its other values are untouched. The shared material still serves all four pieces, so its comment stays true.

Registration keeps its shape. Each supplier still builds a new item only when called, and each still calls setRegistryName with the same four names: aramduras_helmet, aramduras_chestplate, aramduras_leggings and aramduras_boots. These match the ObjectHolder paths on the static fields. setRegistryName returns the item, so the suppliers' result type is what it was. The comment about suppliers and holder paths remains accurate. The stale comment about the chestplate sharing the helmet's pattern "minus the super call" goes away, because it no longer describes anything.

The class-level doc currently says each piece's tick hands its stack to its own procedure. That becomes false in two ways. The pieces now share a class, and the tick hands over more than the stack. I will reword it to say the pieces share one material and one item class, and that each tick passes the stack, the wearer and the wearer's world to the piece's own procedure.

The new class is a private static nested class. It needs nothing from the enclosing element instance, and nothing outside should construct these items directly. The public static fields helmet, body, legs and boots keep their names and their Item type, so anything reading them still compiles. The instances are still ArmorItem, just a named subclass instead of anonymous ones. The program's tests cast body to ArmorItem and read the material's damage-reduction value for CHEST. That is index 2 in the second array, 10, and it still holds because the material is the same object. They also look up aramduras_boots in the item registry and expect the same instance as the holder field. That still holds because the registry name is unchanged.

One edge to keep in mind is that onArmorTick runs on both logical sides. Before, a procedure could not tell which side it was on. Now it can check the world it receives. The procedures are probably side-agnostic today, since they only see the stack, so handing them more data does not change what they already do. Another edge is a null procedure. All four call sites pass a method reference, so that cannot happen here and I will not add a guard for it.

A test should pin down that a tick of each piece delivers a map containing "itemstack", "entity" and "world" with the exact objects passed to onArmorTick. It should also check that getArmorTexture still returns the layer 2 path only for LEGS, on every piece, and that each of the four holder fields is an ArmorItem whose slot matches its role.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.meteors.MeteorsModElements;
 import net.mcreator.meteors.itemgroup.MeteoritesItemGroup;
@@ -26,7 +27,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Four armor pieces share one material. Each piece's tick hands its stack to its own procedure.
+ * Four armor pieces share one material and one item class. Each piece's tick hands its stack, its wearer
+ * and the wearer's world to its own procedure.
  */
 @MeteorsModElements.ModElement.Tag
 public class AramdurasItem extends MeteorsModElements.ModElement {
@@ -40,6 +42,38 @@
 	public static final Item boots = null;
 	public AramdurasItem(MeteorsModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * One piece of this armor set. Every piece runs the inherited tick first and then hands the stack, the
+	 * wearer and the wearer's world to the procedure it was built with.
+	 */
+	private static class AramdurasArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> procedure;
+
+		public AramdurasArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure) {
+			super(material, slot, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab));
+			this.procedure = procedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on this item's own slot: LEGS
+			// gives layer 2, any other slot gives layer 1.
+			return "meteors:textures/models/armor/armadura_de_meteorito_de_fuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built every tick. It holds the stack under "itemstack", the wearer under
+			// "entity" and the wearer's world under "world".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			procedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -84,67 +118,13 @@
 		};
 		// Suppliers build each item only when called. The registry name set on each must match its
 		// holder path above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on this item's own slot: LEGS
-				// gives layer 2, any other slot gives layer 1.
-				return "meteors:textures/models/armor/armadura_de_meteorito_de_fuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick first. The other three pieces replace it
-				// entirely.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built every tick and holds only the stack under "itemstack". The
-				// world and the player are not passed on.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				AramdurasAlTenerPuestoElCascoProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("aramduras_helmet"));
-		// Same texture rule and tick pattern as the helmet, minus the super call.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "meteors:textures/models/armor/armadura_de_meteorito_de_fuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("itemstack", itemstack);
-						AramdurasAlTenerPuestaLaPecheraProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("aramduras_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meteors:textures/models/armor/armadura_de_meteorito_de_fuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				AramdurasAlTenerPuestosLosPantalonesProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("aramduras_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meteors:textures/models/armor/armadura_de_meteorito_de_fuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				AramdurasAlTenerPuestasLasBotasProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("aramduras_boots"));
+		elements.items.add(() -> new AramdurasArmorItem(armormaterial, EquipmentSlotType.HEAD, AramdurasAlTenerPuestoElCascoProcedure::executeProcedure)
+				.setRegistryName("aramduras_helmet"));
+		elements.items.add(() -> new AramdurasArmorItem(armormaterial, EquipmentSlotType.CHEST, AramdurasAlTenerPuestaLaPecheraProcedure::executeProcedure)
+				.setRegistryName("aramduras_chestplate"));
+		elements.items.add(() -> new AramdurasArmorItem(armormaterial, EquipmentSlotType.LEGS, AramdurasAlTenerPuestosLosPantalonesProcedure::executeProcedure)
+				.setRegistryName("aramduras_leggings"));
+		elements.items.add(() -> new AramdurasArmorItem(armormaterial, EquipmentSlotType.FEET, AramdurasAlTenerPuestasLasBotasProcedure::executeProcedure)
+				.setRegistryName("aramduras_boots"));
 	}
 }
